Turning a marshalled byte array back into StreetViewPanoramaOptions takes several Parcel steps that every caller repeats, and forgetting to rewind or recycle the parcel is easy. Callers should be able to rebuild options directly from such bytes in one safe call.

The creator only accepts a live Parcel that is already positioned at the object header. createFromParcel begins with SafeParcelReader.validateObjectHeader(parcel) and loops while parcel.dataPosition() is below end. Code that keeps options as bytes, for example produced by Parcel.marshall() for saved state, has to do a lot by hand. It must obtain a Parcel, unmarshall the bytes into it, reset the data position to 0, call createFromParcel, cast the Object result, and recycle the parcel. After unmarshall the position probably sits at the end of the data. A caller who skips the rewind makes validateObjectHeader read past the data and fail. A caller who skips the recycle leaks a pooled parcel, and that happens most easily when parsing throws.

I want a static helper on the creator, fromBytes(byte[]), that does those steps once. It returns a typed StreetViewPanoramaOptions. I am not changing the Parcelable.Creator signature or the Object return of createFromParcel, because framework code and existing callers depend on them. The helper makes a fresh creator and delegates, so the field-by-field decoding stays in one place. Absent fields keep the same defaults: null objects and 0 for the byte flags. The helper wraps the work in try/finally so the parcel is recycled even when the header check or ensureAtEnd throws.

Take bytes marshalled from a parcel where options carrying a camera and panoramaId "abc" were written at position 0. The helper returns options holding that camera and "abc", and the five flag bytes come through as encoded. Today the same bytes need the manual sequence above. Truncated bytes still make the reader throw as it does now, with no parcel left behind. The bytes must begin with the object header. Anything written before it, such as another value, is not skipped. A null array fails with a NullPointerException, the same as calling unmarshall directly. A test should round-trip options through marshall and fromBytes and confirm that every field matches. It should also check that truncated input throws.

The file's header comment describes only the Parcel path, so it also gets a sentence about the byte-array entry point.

@@ -2,7 +2,8 @@
  * Rebuilds a StreetViewPanoramaOptions from a SafeParcel-encoded Parcel. It reads the object
  * header to find where the object ends, reads field headers up to that position, fills locals by
  * field id, then checks the end and calls the constructor. Fields absent from the parcel keep
- * their defaults: null for objects and 0 for the byte flags.
+ * their defaults: null for objects and 0 for the byte flags. fromBytes does the same for a byte
+ * array produced by Parcel.marshall(), handling the temporary parcel for the caller.
  */
 package streetview;
 
@@ -85,4 +86,17 @@
     public final Object[] newArray(int size) {
         return new StreetViewPanoramaOptions[size];
     }
+
+    // Rebuilds options from marshalled parcel bytes whose data starts with the object header.
+    // The temporary parcel is rewound before reading and always recycled, even if reading throws.
+    public static StreetViewPanoramaOptions fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (StreetViewPanoramaOptions) new StreetViewPanoramaOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
